When a user confirms the update sheet, the attempt can end in three ways: no update is available, the update fails, or it succeeds. All three currently look the same from outside, because the fragment is simply refreshed, and the failure status and the updated device are thrown away. The code that sets up the sheet should be able to learn, if it wants to, which of the three happened, along with the failure status or the updated device. It should hear this on the UI thread, once the screen has been refreshed. Code that doesn't ask must see no difference.

`UpdateBottomSheetListener` takes a fragment and a device, and `onPositiveClick` decides what to do from `checkUpdate()`. Every way the attempt can end leads to the same call, `fragment.refreshUi()`. `otaFailed` receives an `OTAStatus` named `error` and never reads it. `otaSuccess` receives an `LPDevice` and ignores it too. The branch for no available update also only refreshes. Whoever builds the listener therefore cannot tell a failed firmware update from a finished one, or from a device that had nothing to install.

The information already arrives in the right places, so the need is only for a way out. I add a third constructor parameter, `onOutcome`, a function that takes an `Outcome` and does nothing by default. `Outcome` is a sealed class nested in the listener with three cases: `NoUpdate`, `Failed` carrying the status, and `Succeeded` carrying the device. Being sealed, it lets a caller write a `when` expression that the compiler checks for completeness.

I considered showing a message directly from `otaFailed`, since the listener already holds the fragment. That would force one presentation on every caller and change what users see without anyone asking for it. It would also need texts for the `OTAStatus` values, and nothing here says which of them deserve their own wording. Three separate function parameters would work as well, but they make the constructor longer and let a caller handle success while silently forgetting failure. One parameter with a closed set of cases is smaller and harder to misuse.

Order matters. The refresh should come first and the report second, because a caller may want to show something on the screen, and a refresh running afterwards could probably undo it. I put both steps in a private function, `finishUpdate`, which calls `fragment.refreshUi()` and then `onOutcome(outcome)`. All three endings go through it, so the order is fixed in one place.

Threading stays as it is. In `otaFailed` and `otaSuccess` the refresh runs inside `fragment.activity?.runOnUiThread`, and `finishUpdate` takes its place in that same block, so the report arrives on the UI thread as well. The consequence is that when the fragment has no activity at that moment, the block never runs and no outcome is reported. I accept that, because the refresh is skipped in the same situation and a caller reacting to the outcome most likely wants to touch the screen. The comment above the class says so, to keep anyone from relying on the callback for bookkeeping.

The `NoUpdate` case differs slightly. It is reached directly from `onPositiveClick`, without a hop through the activity, so the callback runs before `onPositiveClick` returns. That is presumably the main thread, since the method answers a click, and it is the thread on which `refreshUi` is already called there.

Take a failed update while the activity is present, with some status `s` passed to `otaFailed`. Under the present lines the fragment is refreshed and `s` is lost. Under the new lines the fragment is refreshed and then `onOutcome` receives `Outcome.Failed(s)`. If `checkUpdate()` returns false instead, today there is one refresh and nothing more, whereas the new code follows that refresh with `Outcome.NoUpdate`. With the default function, both examples come down to the single refresh they produce now.

Compatibility rests on the parameter being last and having a default, so a Kotlin call with a fragment and a device still compiles. A default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The file's opening comment also needs attention, because it says only that success and failure end in `refreshUi`, and it should now mention the outcome too.

A test should pin down that each ending yields exactly its own case, that `Failed` holds the same status given to `otaFailed`, and that `Succeeded` holds the device given to `otaSuccess` rather than the one from the constructor. That last point is easy to get wrong, because the method's `device` parameter shadows the property of the same name. The test should also check that the refresh happens before the callback, and that nothing is reported when a failure or success arrives without an activity. Making `Failed` and `Succeeded` data classes keeps those comparisons short.

@@ -2,8 +2,8 @@
  * Runs after the update sheet is confirmed: it asks the OTA presenter whether an update exists,
  * and if so shows the fragment's shared loading dialog and starts the firmware update; otherwise
  * it only refreshes the fragment. Each OTA callback is posted with runOnUiThread before it touches
- * the fragment. Progress goes to the loading dialog, and both success and failure end in
- * refreshUi.
+ * the fragment. Progress goes to the loading dialog. No update, failure and success all end in
+ * refreshUi, and the outcome is then handed to the optional onOutcome callback.
  */
 package com.lanteren.android.presentation.screen.connectivity.meltalin.details.detail
 
@@ -17,11 +17,30 @@
 
 /*
 * Starts the firmware update of the device once the update bottom sheet is confirmed.
+*
+* onOutcome is told how the attempt ended, after the fragment has been refreshed. A failure or
+* success that arrives while the fragment has no activity is not reported.
 * */
-class UpdateBottomSheetListener(
+class UpdateBottomSheetListener @JvmOverloads constructor(
     private val fragment: WifiDeviceDetailFragment,
     private val device: LPDevice,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : GenericBottomSheet.OnPositiveClickListener {
+
+    /*
+    * The ways in which a confirmed update can end.
+    * */
+    sealed class Outcome {
+        // The check found nothing to install, so no update was started.
+        object NoUpdate : Outcome()
+
+        // The update was started but failed with the given status.
+        data class Failed(val status: OTAStatus) : Outcome()
+
+        // The update finished; device is the one reported by the OTA presenter.
+        data class Succeeded(val device: LPDevice) : Outcome()
+    }
+
     override fun onPositiveClick() {
         LPDeviceOTA(device).run {
             if (checkUpdate()) {
@@ -46,7 +65,7 @@
                     object : LPOTAListener {
                         override fun otaFailed(error: OTAStatus) {
                             fragment.activity?.runOnUiThread {
-                                fragment.refreshUi()
+                                finishUpdate(Outcome.Failed(error))
                             }
                         }
 
@@ -60,7 +79,7 @@
 
                         override fun otaSuccess(device: LPDevice) {
                             fragment.activity?.runOnUiThread {
-                                fragment.refreshUi()
+                                finishUpdate(Outcome.Succeeded(device))
                             }
                         }
                     },
@@ -68,8 +87,14 @@
             } else {
                 // With no update available, refreshUi still hides the progress bar and redraws the
                 // buttons for the device type.
-                fragment.refreshUi()
+                finishUpdate(Outcome.NoUpdate)
             }
         }
     }
+
+    // Refreshes first, so that whatever onOutcome shows is not overwritten by the refresh.
+    private fun finishUpdate(outcome: Outcome) {
+        fragment.refreshUi()
+        onOutcome(outcome)
+    }
 }
